The head command builds its display name and three lore lines from four copy-pasted blocks that each fill placeholders slightly differently. %sender% works in the usage text but not on the item, and the UUID for the typed name is looked up four times. On success the command returns false, so the server also prints the generic usage line. When the inventory is full, the head is silently lost. The text handling should be reworked so every template is filled the same way. The head should always end up with the player, and a successful command should report success.

Today the command builds the head's texts in four nearly identical blocks: one for the display name and one for each of the three lore lines. Each block reads a template from `system.settings.getMessages()` and replaces `%prefix%`, `%player%` and `%target%`. Inside an `if (name != null)` it replaces `%uuid%` with `UUIDHandler.getUUID(args[0]).toString()`, then translates '&' color codes. The usage text has its own fifth variant, which replaces `%player%`, `%sender%` and `%prefix%` in that order. Nothing keeps these five variants in step, and they have already drifted apart.

The first visible result is that `%sender%` stays literal on the item. A template author writing "Given by %sender%" into a lore line sees the raw placeholder in game, even though the same placeholder works in the usage message. The existing comment even states this as a fact rather than a choice.

The second is waste. The UUID for the typed name is looked up once per item text, four times per command, always with the same `args[0]`. The `name != null` guard around each lookup never fails, because `name` is `args[0]` and the array comes from the server's argument split. The guard is noise repeated four times.

The third problem sits at the end of the method. After the head has been built and handed out, `onCommand` returns `false`. For a Bukkit executor, false means the command was used incorrectly, and the server then sends the usage line from the plugin description on top of the real result. Every successful `/head Notch` therefore ends with a misleading usage hint.

The fourth is the delivery. `player.getInventory().addItem(s)` returns a map of what did not fit, and the current code ignores it. The comment says so plainly. With a full inventory the player gets nothing and hears nothing, and the permission-gated item simply vanishes.

I rewrite the text handling around one private formatter. It takes the template path, the player, the sender, an optional target name and an optional UUID string. It reads the template and replaces `%prefix%`, `%player%` and `%sender%`. It replaces `%target%` only when a target is given and `%uuid%` only when a UUID is given, then translates color codes last. The usage message calls it with null for both optional values, so it still never touches `%target%` or `%uuid%`, just as today. The item name and the lore lines pass the typed name and the UUID.

One alternative is to keep the blocks and add the missing `%sender%` line to each. That fixes today's gap but keeps four copies that will drift again. Another is to let the formatter look up the UUID itself. That would keep the four lookups and push a lookup into the usage path, where there is no target. I look the UUID up once, directly after `String name = args[0];`, and pass the string down. The lookup still happens unconditionally for every given name, as it does now. A name whose lookup fails still fails before the item reaches the inventory, only slightly earlier.

With the formatter in place, the three lore blocks collapse into a loop from 1 to 3. The loop adds the formatted template at `"messages.ui.head.lore.line." + line` to the existing `lore` list. The keys are exactly `messages.ui.head.lore.line.1`, `.2` and `.3`, so no message file has to change. The lore keeps the same three lines in the same order. The separate block that added `lore_1`, `lore_2` and `lore_3` goes away because the loop adds them directly.

The order of replacement matters whenever a substituted value contains another placeholder or a color code. For the item texts I keep the old relative order of prefix, player, target and uuid, and slot `%sender%` in right after `%player%`. A typed name of "%sender%" therefore stays literal, as it does today, because the sender is filled before the target. A typed name containing "%uuid%" still gets expanded, also as today, because uuid is filled after the target. Color translation still runs last, so '&' codes typed into the name are still converted.

The usage text changes order from player, sender, prefix to prefix, player, sender. The only observable difference is that a configured prefix containing `%player%` or `%sender%` is now filled instead of shown raw. That is arguably a fix, and it brings the usage text in line with the item texts.

Take a concrete case. A player called Steve runs `/head Notch` with the lore line 1 template "&7Owner: %target% &8(%sender%)". Today the line reads "§7Owner: Notch §8(%sender%)" after four UUID lookups, the server appends the plugin usage line, and a full inventory loses the head. Afterwards the line reads "§7Owner: Notch §8(Steve)", the UUID is fetched once, no usage line follows, and a full inventory drops the head at Steve's feet. With no argument, `/head` still sends only the filled usage template and returns true, as it does now.

For delivery I iterate over the values of the map returned by `addItem` and drop each leftover with `player.getWorld().dropItemNaturally(player.getLocation(), rest)`. That uses only the Bukkit API the file already relies on, and it needs no new import because the map is consumed in place. It also needs no new message key, which matters because a missing key would return null from `getString` and break the command on servers with older message files. Since the stack has size 1, at most one item is ever dropped.

The method then returns true. Callers register the same executor for "skull" and "head", some with a constructor taking the plugin and some without. I leave the constructor and field alone, so the registrations that use the no-argument constructor keep compiling and behave the same apart from the fixes described. The header comment and the inline comments about `%sender%`, the repeated lookup and the ignored leftover become false, so I rewrite the header and replace those comments.

A test should pin down several things. An item template containing `%sender%` is filled with the sender's name. The usage text still leaves `%target%` and `%uuid%` untouched. `UUIDHandler.getUUID` is called exactly once per head. The three lore lines appear in key order. A full inventory results in one dropped item at the player's location. Finally, a successful command returns true, so no usage line is sent.

@@ -1,9 +1,10 @@
 /*
  * Gives a player a head item for a typed name. After rejecting the console and senders without
  * permission, it builds a skull item whose display name and three lore lines come from message
- * templates, sets the skull's owner to the typed name and adds the item to the sender's inventory.
- * Each text fills %prefix%, %player%, %target% and %uuid%, the last from the UUID lookup for the
- * typed name, and then translates '&' color codes.
+ * templates, sets the skull's owner to the typed name and adds the item to the sender's inventory,
+ * dropping it at the sender's feet if there is no room. All texts go through one formatter that
+ * fills %prefix%, %player% and %sender%; the item texts also fill %target% and %uuid%, the last
+ * from a single UUID lookup for the typed name. '&' color codes are translated last.
  */
 package de.zenveza.system.commands;
 
@@ -42,90 +43,30 @@
 
 		// With no argument only the usage text is sent; arguments after the first are ignored.
 		if (args.length == 0) {
-			String msg = system.settings.getMessages().getString("messages.ui.head.usage");
-
-			msg = msg.replace("%player%", player.getName());
-			msg = msg.replace("%sender%", sender.getName());
-			msg = msg.replace("%prefix%", system.getSystem().getPrefix_System());
-
-			msg = ChatColor.translateAlternateColorCodes('&', msg);
-			player.sendMessage(msg);
+			player.sendMessage(format("messages.ui.head.usage", player, sender, null, null));
 
 			return true;
 		}
 
 		// The name is used exactly as typed and is not checked against online players.
 		String name = args[0];
+		// The UUID for the typed name is looked up once and shared by all item texts.
+		String uuid = UUIDHandler.getUUID(name).toString();
 		ItemStack s = new ItemStack(Material.getMaterial(397), 1, (short) 3);
 		// The meta is edited here and only takes effect once it is written back with setItemMeta
 		// further down.
 		SkullMeta sm = (SkullMeta) s.getItemMeta();
 
 		//	Create ItemStack-Name
-		String item_name = system.settings.getMessages().getString("messages.ui.head.item.name");
-
-		item_name = item_name.replace("%prefix%", system.getSystem().getPrefix_System());
-		item_name = item_name.replace("%player%", player.getName());
-		// %sender% is not filled in the item texts, only in the usage text; because color
-		// translation runs afterwards, '&' codes typed into the name are converted too.
-		item_name = item_name.replace("%target%", name);
-
-		//	Check if player args[0] is null -> %uuid%
-		if (name != null) {
-			// The UUID lookup runs once for each of the three texts that use it, each time with
-			// the same typed name.
-			item_name = item_name.replace("%uuid%", UUIDHandler.getUUID(args[0]).toString());
-		}
-
-		item_name = ChatColor.translateAlternateColorCodes('&', item_name);
-		sm.setDisplayName(item_name);
+		sm.setDisplayName(format("messages.ui.head.item.name", player, sender, name, uuid));
 
 		//	Create ItemStack-Lore
 		ArrayList<String> lore = new ArrayList<String>();
 
-		//	Create Lore-Line 1
-		String lore_1 = system.settings.getMessages().getString("messages.ui.head.lore.line.1");
-
-		lore_1 = lore_1.replace("%prefix%", system.getSystem().getPrefix_System());
-		lore_1 = lore_1.replace("%player%", player.getName());
-		lore_1 = lore_1.replace("%target%", name);
-
-		if (name != null) {
-			lore_1 = lore_1.replace("%uuid%", UUIDHandler.getUUID(args[0]).toString());
+		//	Create Lore-Lines 1 to 3 in order
+		for (int line = 1; line <= 3; line++) {
+			lore.add(format("messages.ui.head.lore.line." + line, player, sender, name, uuid));
 		}
-
-		lore_1 = ChatColor.translateAlternateColorCodes('&', lore_1);
-
-		//	Create Lore-Line 2
-		String lore_2 = system.settings.getMessages().getString("messages.ui.head.lore.line.2");
-
-		lore_2 = lore_2.replace("%prefix%", system.getSystem().getPrefix_System());
-		lore_2 = lore_2.replace("%player%", player.getName());
-		lore_2 = lore_2.replace("%target%", name);
-
-		if (name != null) {
-			lore_2 = lore_2.replace("%uuid%", UUIDHandler.getUUID(args[0]).toString());
-		}
-
-		lore_2 = ChatColor.translateAlternateColorCodes('&', lore_2);
-
-		//	Create Lore-Line 3
-		String lore_3 = system.settings.getMessages().getString("messages.ui.head.lore.line.3");
-
-		lore_3 = lore_3.replace("%prefix%", system.getSystem().getPrefix_System());
-		lore_3 = lore_3.replace("%player%", player.getName());
-		lore_3 = lore_3.replace("%target%", name);
-
-		if (name != null) {
-			lore_3 = lore_3.replace("%uuid%", UUIDHandler.getUUID(args[0]).toString());
-		}
-
-		lore_3 = ChatColor.translateAlternateColorCodes('&', lore_3);
-
-		//	Add all Lore-Lines to the Lore-ArrayList
-		lore.add(lore_1);
-		lore.add(lore_2);
-		lore.add(lore_3);
 
 		//	And finish ItemStack and Inventory
 		sm.setLore(lore);
@@ -133,10 +74,32 @@
 		// The owner is set from the typed name, separately from the UUID shown in the texts.
 		sm.setOwner(name);
 		s.setItemMeta(sm);
-		// If the inventory has no room, addItem returns the leftover instead of placing it, and
-		// that result is not used here.
-		player.getInventory().addItem(s);
+		// If the inventory has no room, the leftover returned by addItem is dropped at the
+		// player's feet instead of being lost.
+		for (ItemStack rest : player.getInventory().addItem(s).values()) {
+			player.getWorld().dropItemNaturally(player.getLocation(), rest);
+		}
 
-		return false;
+		return true;
+	}
+
+	// Reads a message template and fills %prefix%, %player% and %sender%; %target% and %uuid%
+	// are only filled when given. '&' color codes are translated last, so codes inside the
+	// filled values are converted too.
+	private String format(String path, Player player, CommandSender sender, String target, String uuid) {
+		String text = system.settings.getMessages().getString(path);
+
+		text = text.replace("%prefix%", system.getSystem().getPrefix_System());
+		text = text.replace("%player%", player.getName());
+		text = text.replace("%sender%", sender.getName());
+
+		if (target != null) {
+			text = text.replace("%target%", target);
+		}
+		if (uuid != null) {
+			text = text.replace("%uuid%", uuid);
+		}
+
+		return ChatColor.translateAlternateColorCodes('&', text);
 	}
 }
